In the WS-RM `Policy` class, `setupPolicy` repeats the same usage check nine times. Each assertion is checked for OBSERVED, then IGNORED, and otherwise a `PolicyException` is thrown with a hand-copied message. The four delivery-assurance lookups repeat the whole block again, differing only in the assurance kind and the bits they contribute. Any change to the rule or its message has to be made in every copy.

The check should exist once, and the assurance bits should read as one expression. Observable behaviour must not change: resulting fields, query order, exception types and message texts all stay as they are.

`setupPolicy` fills a `Policy` from an `EffectivePolicy` by asking `ep.setSatisfied` for each assertion kind in turn: expiration, four delivery assurances, inactivity timeout, retransmission interval, exponential backoff and acknowledgement interval. Every one of those nine queries is followed by the same nested block. If the result is non-null and its usage equals `PolicyUsage.OBSERVED`, a field is copied or a bit is set. If the usage is anything other than `PolicyUsage.IGNORED`, a `PolicyException` is thrown whose message ends with the assertion's class name. Otherwise nothing happens. The surrounding logic is simple, but the decision about usage is copied nine times with only the message suffix changing.

The delivery-assurance part is the worst of it. Four blocks of about nine lines each differ only in the `DeliveryAssurance` constant handed to the constructor and in the bits OR-ed into the local `assurance`. One of them, the AtLeastOnce lookup, even has a stray pair of parentheses around the `setSatisfied` call that the others lack. That is the sort of drift copy-paste produces.

I want to pull the usage decision into one private static helper that takes a `PolicyUsage` and the assertion name for the message. It returns true for OBSERVED, returns false for IGNORED, and throws the same `PolicyException` text otherwise. Each call site then collapses to a single condition, for example `expires != null && isObserved(expires.getUsage(), "ExpirationAssertion")`, guarding the one assignment it already performs. The helper takes the usage rather than the assertion itself. That way I do not have to name a common supertype of the assertion classes, which this class never references. The typed casts and the specific getters such as `getInactivityTimeout` stay exactly where they are.

For the four assurances I add a second helper. It asks `ep.setSatisfied` for a `DeliveryAssuranceAssertion` of a given kind and returns the given bits when that assertion is observed, or 0 when it is missing or ignored. The local `assurance` then becomes one expression: four calls joined with `|` for ExactlyOnce, AtLeastOnce, AtMostOnce and InOrder, with the same bit arguments the blocks use today. The existing `if (assurance != 0)` check below stays untouched, so the default 0x007 is still replaced only when something is observed. The comment above it, about ExactlyOnce mapping to both the AtMostOnce and AtLeastOnce bits, stays true.

I considered a loop over two parallel arrays, one of `DeliveryAssurance` constants and one of bit masks. That hides the pairing between kind and bits behind an index. Four explicit calls read better and keep each pairing on one line. I also considered a single generic helper that performs the `setSatisfied` call for every assertion kind. The constructors take different argument shapes, though (`(Date)null`, `0l`, a bare `(PolicyUsage) null`), and each needs its own cast back. A generic version would only move that clutter around.

Order matters here, because `setSatisfied` probably marks the assertion as satisfied inside the effective policy, and because the first bad usage aborts the whole setup. Java evaluates the operands of `|` strictly left to right, and `|` on ints is not short-circuiting. So all four assurance queries still happen, in the same order, whenever none of them throws. If one throws, the later ones are not queried, which is exactly what happens today when the throw leaves the method. The nine queries keep their sequence as well, so the top-of-method comment about earlier fields staying changed after an abort stays accurate.

The `&&` in the new conditions needs a moment's thought. For a null result it skips the helper entirely, which matches the outer `if (x != null)` it replaces. For a non-null result the helper runs, and a false return leaves the field alone, as the empty IGNORED path does now. A null usage on a non-null assertion would throw a `NullPointerException` today from `getUsage().equals(...)`. I keep the helper calling `usage.equals(PolicyUsage.OBSERVED)` on the usage itself, so that corner fails the same way rather than being silently treated as something else.

Consider an effective policy where only InOrder is observed and the other three assurance queries return null. Today the first three blocks are skipped, the fourth sets `assurance |= DA_INORDER`, leaving `assurance` at 4, and `policy.deliveryAssurance` becomes 4. With the helpers the expression is 0 | 0 | 0 | 4, which is 4, and the same assignment follows. `inOrder()` returns true in both cases, since 4 & 4 is 4.

Now take ExactlyOnce returned as IGNORED and AtLeastOnce returned with some usage that is neither OBSERVED nor IGNORED. Today the first block does nothing and the second throws "There is not allowed another than OBSERVED or IGNORED usage for DeliveryAssuranceAssertion", so AtMostOnce is never asked. With the helpers the first call returns 0, and the second call throws from inside `isObserved` with the identical message. The exception leaves `setupPolicy` before the third operand is evaluated. The expiration field has already been set or left alone, exactly as before.

Callers create a fresh `Policy` and call `setupPolicy(policy, ep)` from the client, server and provider invocation paths. One of them then feeds `policy.inactivityTimeout` into the inactivity queue. None of that touches the new helpers, which are private, and the public fields, constants, `inOrder()` and `toString()` are left alone. The signature of `setupPolicy`, including its `throws PolicyException`, does not change either.

The existing assertion test is the natural guard. It already checks that observed values arrive (5000 for inactivity, 700 for retransmission, 200 for acknowledgement, backoff true, and `deliveryAssurance` equal to `DA_INORDER`) and that defaults such as 86400000 survive when nothing is observed. Those expectations must keep passing unchanged. I would add a case where an assertion carries a usage other than OBSERVED or IGNORED, asserting that a `PolicyException` with the exact message text is raised. I would also add a case where ExactlyOnce and InOrder are both observed, asserting that the mask comes out as 7, so the OR of the helper results is pinned down.

The comments inside the assurance section describe what each removed block adds. I fold them into one comment above the expression that still states which bit each kind contributes, and that InOrder's bit is the one `inOrder()` tests. The per-field comments about milliseconds and backoff never turning off stay above their shortened blocks and remain correct.

@@ -86,56 +86,19 @@
         // setup and leaves earlier fields already changed.
         ExpirationAssertion expires = (ExpirationAssertion)
                                        ep.setSatisfied(new ExpirationAssertion((Date)null, null));
-        if (expires != null) {
-            if (expires.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.expires = expires.getExpires();
-            } else if (!expires.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for ExpirationAssertion"); 
-            }
-        }     
+        if (expires != null && isObserved(expires.getUsage(), "ExpirationAssertion")) {
+            policy.expires = expires.getExpires();
+        }
 
         // ExactlyOnce maps to both the AtMostOnce and AtLeastOnce bits. The bits of the observed
         // assertions are collected and replace the default 0x007 only when any is observed.
-        int assurance = 0;
-        DeliveryAssuranceAssertion da = (DeliveryAssuranceAssertion)
-                                     ep.setSatisfied(new DeliveryAssuranceAssertion(DeliveryAssurance.ExactlyOnce, null));
-        if (da != null) {
-            if (da.getUsage().equals(PolicyUsage.OBSERVED)) {
-                assurance |= DA_ATMOSTONCE | DA_ATLEASTONCE;
-            } else if (!da.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for DeliveryAssuranceAssertion"); 
-            }
-        }     
-        // AtLeastOnce adds bit 0x002 only.
-        da = (DeliveryAssuranceAssertion)
-                                    (ep.setSatisfied(new DeliveryAssuranceAssertion(DeliveryAssurance.AtLeastOnce, null)));
-        if (da != null) {
-            if (da.getUsage().equals(PolicyUsage.OBSERVED)) {
-                assurance |= DA_ATLEASTONCE;
-            } else if (!da.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for DeliveryAssuranceAssertion"); 
-            }
-        }     
-        // AtMostOnce adds bit 0x001 only.
-        da = (DeliveryAssuranceAssertion)
-                                     ep.setSatisfied(new DeliveryAssuranceAssertion(DeliveryAssurance.AtMostOnce, null));
-        if (da != null) {
-            if (da.getUsage().equals(PolicyUsage.OBSERVED)) {
-                assurance |= DA_ATMOSTONCE;
-            } else if (!da.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for DeliveryAssuranceAssertion"); 
-            }
-        }     
-        // InOrder adds bit 0x004, which is the bit that inOrder() tests.
-        da = (DeliveryAssuranceAssertion)
-                                     ep.setSatisfied(new DeliveryAssuranceAssertion(DeliveryAssurance.InOrder, null));
-        if (da != null) {
-            if (da.getUsage().equals(PolicyUsage.OBSERVED)) {
-                assurance |= DA_INORDER;
-            } else if (!da.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for DeliveryAssuranceAssertion"); 
-            }
-        }     
+        // AtLeastOnce adds bit 0x002 only, AtMostOnce adds bit 0x001 only and InOrder adds bit
+        // 0x004, which is the bit that inOrder() tests. The '|' operands are evaluated left to
+        // right, so the kinds are queried in this order and a failing one stops the rest.
+        int assurance = observedAssurance(ep, DeliveryAssurance.ExactlyOnce, DA_ATMOSTONCE | DA_ATLEASTONCE)
+                      | observedAssurance(ep, DeliveryAssurance.AtLeastOnce, DA_ATLEASTONCE)
+                      | observedAssurance(ep, DeliveryAssurance.AtMostOnce, DA_ATMOSTONCE)
+                      | observedAssurance(ep, DeliveryAssurance.InOrder, DA_INORDER);
 
         if (assurance != 0) {
             policy.deliveryAssurance = assurance;
@@ -145,47 +108,66 @@
         // it by 1000 to report seconds.
         InactivityTimeoutAssertion it = (InactivityTimeoutAssertion)
                                         ep.setSatisfied(new InactivityTimeoutAssertion(0l, null));
-        if (it != null) {
-            if (it.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.inactivityTimeout = it.getInactivityTimeout();
-            } else if (!it.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for InactivityTimeoutAssertion"); 
-            }
-        }    
+        if (it != null && isObserved(it.getUsage(), "InactivityTimeoutAssertion")) {
+            policy.inactivityTimeout = it.getInactivityTimeout();
+        }
 
         // Milliseconds; the default 3000 is 3 s. An OBSERVED assertion replaces it as is.
         RetransmissionIntervalAssertion ri = (RetransmissionIntervalAssertion)
                                              ep.setSatisfied(new RetransmissionIntervalAssertion(0l, null));
-        if (ri != null) {
-            if (ri.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.retransmissionInterval = ri.getRetransmissionInterval();
-            } else if (!ri.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for RetransmissionIntervalAssertion"); 
-            }
-        }    
+        if (ri != null && isObserved(ri.getUsage(), "RetransmissionIntervalAssertion")) {
+            policy.retransmissionInterval = ri.getRetransmissionInterval();
+        }
 
         // This assertion carries no value. OBSERVED only turns backoff on, and nothing here turns
         // it back off.
         ExponentialBackoffAssertion eb = (ExponentialBackoffAssertion)
                                          ep.setSatisfied(new ExponentialBackoffAssertion((PolicyUsage) null));
-        if (eb != null) {
-            if (eb.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.exponentialBackoff = true;
-            } else if (!eb.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for ExponentialBackoffAssertion"); 
-            }
-        }    
+        if (eb != null && isObserved(eb.getUsage(), "ExponentialBackoffAssertion")) {
+            policy.exponentialBackoff = true;
+        }
 
         // Milliseconds; the default 1000 is 1 s.
         AcknowledgementIntervalAssertion ai = (AcknowledgementIntervalAssertion)
                                               ep.setSatisfied(new AcknowledgementIntervalAssertion(0l, null));
-        if (ai != null) {
-            if (ai.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.acknowledgementInterval = ai.getAcknowledgementInterval();
-            } else if (!ai.getUsage().equals(PolicyUsage.IGNORED)) {
-                throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for AcknowledgementIntervalAssertion"); 
-            }
-        } 
+        if (ai != null && isObserved(ai.getUsage(), "AcknowledgementIntervalAssertion")) {
+            policy.acknowledgementInterval = ai.getAcknowledgementInterval();
+        }
+    }
+
+    /**
+     * Decides whether an assertion with the given usage should be applied.
+     *
+     * @param usage          usage of the satisfied assertion
+     * @param assertionName  assertion name used in the exception message
+     * @return true for OBSERVED usage, false for IGNORED usage
+     * @throws PolicyException    thrown when the usage is neither OBSERVED nor IGNORED
+     */
+    private static boolean isObserved (PolicyUsage usage, String assertionName) throws PolicyException {
+        if (usage.equals(PolicyUsage.OBSERVED)) {
+            return true;
+        } else if (!usage.equals(PolicyUsage.IGNORED)) {
+            throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for " + assertionName);
+        }
+        return false;
+    }
+
+    /**
+     * Queries one delivery assurance kind and returns its bits when it is observed.
+     *
+     * @param ep      Effective policy to read values from
+     * @param kind    delivery assurance kind to query
+     * @param bits    bits contributed by the kind when it is observed
+     * @return the given bits for an observed assertion, 0 when it is missing or ignored
+     * @throws PolicyException    thrown when the usage is neither OBSERVED nor IGNORED
+     */
+    private static int observedAssurance (EffectivePolicy ep, DeliveryAssurance kind, int bits) throws PolicyException {
+        DeliveryAssuranceAssertion da = (DeliveryAssuranceAssertion)
+                                     ep.setSatisfied(new DeliveryAssuranceAssertion(kind, null));
+        if (da != null && isObserved(da.getUsage(), "DeliveryAssuranceAssertion")) {
+            return bits;
+        }
+        return 0;
     }
 
     /**
